A poll's max_selections is read and written exactly as given, with no regard to its answers. A poll with two answers can arrive, or go out, allowing 0 choices, which nobody can vote in, or 5, which promises choices that do not exist. Each caller has to correct this for itself.

I want callers who construct this adapter to be able to ask that the value be kept between 1 and the number of answers, in both reading and writing. When answers are absent or empty, only the lower limit should apply. Anyone who does not ask must get today's results.

At present the adapter treats max_selections as a number with no meaning beyond itself. On the reading side the constructor call takes maxSelections when it was seen and 1 when it was not, and the comment above it says outright that 0 passes through unchanged. On the writing side the result of getMaxSelections() goes straight to intAdapter. Neither side looks at the answers, although both have them at hand.

Two concrete inputs show the gap. An object with "max_selections": 0 and two answers yields a poll whose maxSelections is 0, so no vote can satisfy it. An object with "max_selections": 5 and the same two answers yields 5, so a screen that prints the limit tells the user to choose up to five of two. With the bound asked for, the first becomes 1 and the second becomes 2. Without it, they stay 0 and 5.

I do not want to correct the value unconditionally. Some code may compare the limit with what was actually received, or may store polls and send them back as they came, and for that code a silent correction is a change of data. So the behaviour has to be a choice made when the adapter is built, with the present behaviour as the default. A boolean on a second constructor is enough, because there is one question to answer and it does not change during the adapter's life.

The one-argument constructor must stay public and keep its signature. Moshi looks up adapters of this shape by name and builds them through a constructor that takes a Moshi, so this is probably how most of the program obtains the adapter. I let that constructor delegate with false, which means an adapter obtained in the usual way behaves as it does now. A caller who wants the bound builds an instance with true and either uses it directly or registers it for PollCreationInfo on a Moshi.Builder, where adapters added by the user take precedence over the ones found by lookup. That route is not obvious, so the class comment should mention it.

An alternative is to apply the bound where the number is read, inside the loop over the keys. That does not work, because JSON object keys have no fixed order: answers can come after max_selections, and then the list is still null at the moment the number is known. The right moment on the reading side is after reader.endObject(), when both values have settled. The same spot also covers an absent max_selections, since the default of 1 goes through the same step and comes out as 1 for any answers.

The writing side should obey the same choice. If only reading were bounded, a poll built in the program with maxSelections 0 would still go out unanswerable, and the adapter would produce something that it would itself correct on the way back in. The writer has no ordering problem, as value_ already holds the answers when max_selections is written, so the key order in the output can stay as it is. The bound affects only the number that is written; the PollCreationInfo passed in is not touched.

Since both directions need the same rule, I put it in one private method that takes the number and the answers. The check of the option belongs in there too, so that each call site is a single expression and the two sides cannot drift apart. When the option is off, the method returns its argument at once, which makes it easy to see that the default path gives the same numbers as today.

The rule needs care where there are no answers. If the list is null there is no count to compare with, and taking it as zero would be a guess. If the list is empty, a plain upper bound of zero would contradict the lower bound of 1. I treat both the same way: the lower bound holds and no upper bound is applied. A value of 4 with absent answers therefore stays 4, and a value of 0 becomes 1. With a non-empty list the size is at least 1, so raising to 1 first and then taking the smaller of that and the size never gives anything below 1.

Negative numbers fall under the same lower bound, so -2 becomes 1 when the option is on. An explicit null for max_selections is a different matter. The header says that a non-null property holding JSON null throws a JsonDataException, and I leave that alone, because the request concerns numbers that are out of range and not malformed input. The option should not grow into a general tolerance switch.

The comments need to follow. The sentence saying that 0 passes through unchanged is true only for an adapter built without the bound, so it has to say so. The remark in toJson, that a poll read without the key is written back with 1, remains true in both modes. The file header describes the adapter's contract and deserves a line about the bound as well.

A test should pin down both modes side by side. With the one-argument constructor, 0 and 5 against two answers come back as 0 and 5 and are written as such. With the bound they become 1 and 2 in both directions, and 2 against three answers stays 2. One reading case must place max_selections before answers and another after, since that is the mistake a later rewrite is most likely to make. Absent and empty answers with values 0 and 4 complete the set, expecting 1 and 4.

@@ -2,6 +2,7 @@
  * Reads and writes PollCreationInfo as a JSON object with Moshi, in the shape of the generated adapters beside it.
  * Unknown keys are skipped; a required key that is missing, or a non-null one that holds JSON null, throws a
  * JsonDataException naming the property and its key. An absent key with a default gets the class default.
+ * On request, max_selections is kept between 1 and the number of answers, both in reading and in writing.
  */
 package org.gallarel.android.sdk.api.session.room.model.message;
 
@@ -18,6 +19,10 @@
 /**
  * Each key's index in options is the case number that selectName returns in fromJson, so the list
  * and the switch must change together; keys not in the list come back as -1.
+ *
+ * <p>Moshi's own lookup uses the one-argument constructor, which leaves max_selections as it is. To
+ * have it bounded, build an instance with the other constructor and use it directly, or add it for
+ * PollCreationInfo to a Moshi.Builder.
  */
 public final class PollCreationInfoJsonAdapter extends JsonAdapter<PollCreationInfo> {
    private final JsonReader.Options options = JsonReader.Options.of("question", "kind", "max_selections", "answers");
@@ -29,8 +34,26 @@
     */
    private final JsonAdapter<Integer> intAdapter;
    private final JsonAdapter<List<PollAnswer>> nullableListOfPollAnswerAdapter;
+   /**
+    * Whether max_selections is fitted to the answers; false passes every number through.
+    */
+   private final boolean boundSelections;
 
+   /**
+    * Builds an adapter that reads and writes max_selections exactly as given.
+    */
    public PollCreationInfoJsonAdapter(Moshi moshi) {
+      this(moshi, false);
+   }
+
+   /**
+    * Builds an adapter that can keep max_selections within what the poll's answers allow.
+    *
+    * @param boundSelections true to raise max_selections to at least 1 and lower it to at most the
+    *    number of answers, in both directions; false to leave it as given
+    */
+   public PollCreationInfoJsonAdapter(Moshi moshi, boolean boundSelections) {
+      this.boundSelections = boundSelections;
       this.nullablePollQuestionAdapter = moshi.adapter(PollQuestion.class, Collections.emptySet(), "question");
       this.nullablePollTypeAdapter = moshi.adapter(PollType.class, Collections.emptySet(), "kind");
       this.intAdapter = moshi.adapter(int.class, Collections.emptySet(), "maxSelections");
@@ -42,6 +65,23 @@
    @Override
    public String toString() {
       return "GeneratedJsonAdapter(PollCreationInfo)";
+   }
+
+   /**
+    * The number of selections to hand on for a poll with these answers. Unless the adapter was
+    * built to bound it, that is the number as given.
+    */
+   private int selectionsFor(int maxSelections, List<PollAnswer> answers) {
+      if (!this.boundSelections) {
+         return maxSelections;
+      }
+      int atLeastOne = Math.max(1, maxSelections);
+      // Without answers there is no count to hold the number against, so only the lower bound
+      // applies.
+      if (answers == null || answers.isEmpty()) {
+         return atLeastOne;
+      }
+      return Math.min(atLeastOne, answers.size());
    }
 
    @Override
@@ -78,9 +118,12 @@
       }
       reader.endObject();
       // Only absence triggers the default: an object without max_selections builds a poll with
-      // maxSelections 1, while "max_selections": 3 gives 3 and 0 passes through unchanged;
-      // question, kind and answers stay null when absent.
-      return new PollCreationInfo(question, kind, maxSelections != null ? maxSelections : 1, answers);
+      // maxSelections 1, while a number that was sent is kept, even 0, unless the adapter bounds
+      // it; question, kind and answers stay null when absent.
+      int selections = maxSelections != null ? maxSelections : 1;
+      // The bound has to wait for the end of the object, since answers may come after
+      // max_selections.
+      return new PollCreationInfo(question, kind, selectionsFor(selections, answers), answers);
    }
 
    @Override
@@ -98,7 +141,8 @@
       // maxSelections is always written as a number, so a poll read without the key is written
       // back with "max_selections": 1.
       writer.name("max_selections");
-      this.intAdapter.toJson(writer, value_.getMaxSelections());
+      // Only the number written is bounded; value_ itself keeps what it holds.
+      this.intAdapter.toJson(writer, selectionsFor(value_.getMaxSelections(), value_.getAnswers()));
       writer.name("answers");
       this.nullableListOfPollAnswerAdapter.toJson(writer, value_.getAnswers());
       writer.endObject();
